StepDetectHandler can say how many steps were taken and whether more than 20 of them fell in the current 20-second window, but it cannot say how fast the user is walking. A slow walk and a near-run both pass the 20-step mark and look the same. Let callers of the handler read the current walking pace in steps per minute, based on the most recent steps. The pace should be 0 when the user has stopped or has taken too few steps to judge. Step counts, engine updates and the existing 20-step check must stay as they are.

The sensor sends one event per step, and the branch for `event.values[0] == 1.0f` turns each event into two increments, `stepCount` and `stepCriticalPerception`, and a call to `walkonEngine.updateStep(1)`. Both fields are plain counters. The event also carries a timestamp, but this branch does not keep it, so the spacing between steps is lost as soon as the step is counted.

The closest thing to a pace today is `isStepCriticalPerception`, which reports more than 20 steps in a window that is cleared every 20 seconds. It is a yes or no answer at one fixed threshold. It also depends on when the clearing task last ran: just after a clear, even a fast walker has to take 21 new steps before the answer turns true again.

Two walkers show the gap. One steps every 650 ms and takes about 30 steps in 20 seconds, and the other steps every 450 ms and takes about 44. Both pass the threshold and get the same answer. With a pace, the first reads 92 steps per minute and the second reads 133, because 60 seconds divided by the step interval gives 92.3 and 133.3, and I round to the nearest whole number.

I could derive a pace from `stepCriticalPerception` itself by dividing it by the time since the last clear. That would need the time of each clear, and the value would be very rough in the first seconds of every window. Replacing the fixed window with a sliding one would change when `isStepCriticalPerception` turns true, and its callers probably rely on the present timing. So I leave that counter alone and keep separate data for the pace.

The separate data is a short queue of step times. I take them from `event.timestamp` rather than from the clock at the moment of the callback. Events can be delivered late and in bunches, for example after the processor has been asleep, and the arrival times would then make a calm walk look like a sprint. The sensor timestamp says when the step happened.

The pace is the number of intervals in the queue divided by the time from its oldest step to its newest. I cap the queue at 11 steps, which gives 10 intervals. At two steps per second that covers 5 seconds, so the value follows a change of speed quickly while one uneven step has little effect. I require at least 4 steps before reporting anything, because a single pair of steps could be someone shifting in a chair. Four steps taken 600 ms apart span 1.8 seconds over 3 intervals and give 100.

Pauses need a rule in two places. When a step comes more than 3 seconds after the previous one, the older times belong to an earlier walk, and averaging across the gap would give a pace that nobody walked. The queue is emptied in that case and the new step becomes the first of a new walk. After a 4-second stop, then, the pace is 0 until the fourth step of the new walk. The slowest walk that still counts as continuous has steps exactly 3 seconds apart, which is 20 steps per minute.

The other place is the read. If the user simply stops, no further event arrives to empty the queue, so `getStepsPerMinute` has to notice the silence itself. It compares the newest step time with `SystemClock.elapsedRealtimeNanos()` and returns 0 when more than 3 seconds have passed. Until then it returns the pace of the last steps, which I accept as the price of not dropping to 0 between two slow steps. This relies on sensor timestamps using the elapsed-realtime clock, as the platform documents. A device that breaks this rule could report 0 all the time or keep an old pace too long, so it is worth checking on real hardware.

The division needs a span above zero. Rather than test for it at the read, I make the queue strictly increasing: a step whose timestamp is equal to or earlier than the previous one also starts a new walk. Any queue with at least two entries therefore has a positive span. Such timestamps should not occur from a single sensor, so losing a few steps of pace there is harmless, and the step itself is still counted.

The pace may be read on a different thread from the one that delivers sensor events. The increment of `stepCriticalPerception` already runs under the lock on the handler, so I record the step time in the same block and compute the pace under the same lock. `updateStep` stays outside the lock as it is now, so no engine code runs while it is held. The extra work per event is two small checks and one queue insertion, with at most one removal unless a new walk empties the queue.

Existing callers need no change. `WalkonStepCounter` obtains the handler through `StepDetectHandler.getInstance(walkonEngine, sensorManager)`, and both the signature and the result type stay the same. I add the pace as a method of this class only and not to `StepCounter`, because other counters probably do not receive one timestamped event per step and could not answer in the same way. Reading the pace resets nothing, so it does not interfere with anyone who reads or clears the step count.

A test should feed events with chosen timestamps under a controlled clock. It should pin 0 after three steps, 100 after four steps 600 ms apart, and 120 after a long run at 500 ms. Beyond that, it should check that the pace falls to 0 once more than 3 seconds pass without a step, that a walk resumed after a 4-second gap starts afresh, and that a speed change is fully reflected once 11 steps at the new speed have arrived. One more case should confirm that an event with a value other than 1.0 affects neither the counters nor the pace.

@@ -3,7 +3,8 @@
  * walkonEngine.updateStep and taking a timed wake lock. Construction registers the listener at
  * once and starts a task that clears stepCriticalPerception every 20 seconds, so
  * isStepCriticalPerception reports more than 20 steps in the current window. stepCount grows until
- * getCurrentStep is called with true.
+ * getCurrentStep is called with true. The times of the latest steps are kept as well, so that
+ * getStepsPerMinute can report the current walking pace.
  */
 package com.melranor.walkon.engine.stepcounter
 
@@ -11,11 +12,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 
 import com.melranor.walkon.engine.WalkonEngine
 import com.melranor.walkon.engine.WalkonManager
 import com.melranor.walkon.engine.utils.WakeLockUtils
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,14 @@
      * 걸음 수 perception 여부 (20초당 걸음이 20 걸음 초과한다면..)
      */
     private var stepCriticalPerception = 0
+
+    /**
+     * Sensor timestamps, in nanoseconds, of the latest steps of the current walk, oldest first.
+     * The values strictly increase and at most PACE_MAX_STEPS of them are kept. Access is guarded
+     * by the lock on this handler.
+     */
+    private val recentStepTimes = ArrayDeque<Long>()
+
     /**
      * The mode argument is ignored; the detector is always registered at SENSOR_DELAY_NORMAL,
      * after removing any earlier registration so the listener is not added twice.
@@ -80,7 +91,10 @@
         // A detected step is reported as 1.0; events with any other value are not counted.
         if (event.values[0] == 1.0f) {
             stepCount++
-            synchronized(this) { stepCriticalPerception++ }
+            synchronized(this) {
+                stepCriticalPerception++
+                rememberStepTime(event.timestamp)
+            }
             walkonEngine.updateStep(1)
             // Requests a 4000 ms timed wake lock on the engine returned by WalkonManager, not on
             // the constructor argument.
@@ -96,7 +110,51 @@
         return "stepDetecter"
     }
 
+    /**
+     * Returns the current walking pace in steps per minute, averaged over the latest steps.
+     * The result is 0 when fewer than PACE_MIN_STEPS steps have been taken without a pause, or
+     * when the last step is more than PACE_PAUSE_NANOS ago. Reading the pace resets nothing.
+     */
+    fun getStepsPerMinute(): Int {
+        return synchronized(this) {
+            val lastStepTime: Long? = recentStepTimes.peekLast()
+            // Sensor timestamps use the same clock as elapsedRealtimeNanos.
+            if (lastStepTime == null || recentStepTimes.size < PACE_MIN_STEPS
+                    || SystemClock.elapsedRealtimeNanos() - lastStepTime > PACE_PAUSE_NANOS) {
+                0
+            } else {
+                val intervals = recentStepTimes.size - 1
+                val span = lastStepTime - recentStepTimes.first()
+                // Adding half of the span makes the division round to the nearest whole number.
+                ((intervals * NANOS_PER_MINUTE + span / 2) / span).toInt()
+            }
+        }
+    }
+
+    /**
+     * Stores the time of a counted step. A step that comes after a pause, or that is not later
+     * than the previous one, starts a new walk. The caller must hold the lock on this handler.
+     */
+    private fun rememberStepTime(stepTime: Long) {
+        val lastStepTime: Long? = recentStepTimes.peekLast()
+        if (lastStepTime != null && (stepTime - lastStepTime) !in 1L..PACE_PAUSE_NANOS) {
+            recentStepTimes.clear()
+        }
+        recentStepTimes.addLast(stepTime)
+        if (recentStepTimes.size > PACE_MAX_STEPS) {
+            recentStepTimes.pollFirst()
+        }
+    }
+
     companion object {
+        /** Steps without a pause that are needed before a pace is reported. */
+        private const val PACE_MIN_STEPS = 4
+        /** Latest steps that the pace is averaged over. */
+        private const val PACE_MAX_STEPS = 11
+        /** A gap longer than this (3 seconds) ends the current walk. */
+        private const val PACE_PAUSE_NANOS = 3_000_000_000L
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+
         @Volatile
         private var instance: StepDetectHandler? = null
         /**
